The glass-type-0 case in the minimum-index service test only shows that one particular cylinder query with type 0 is never made. A service that fell back to the sphere or sum query for such a key would still pass. Nothing checks that a key carrying sum bounds avoids the plain cylinder and sphere queries. Nothing covers bounds for which the repository holds no minimum index. The tests should pin all three down: no query at all for glass type 0, only the sum query for sum keys, and an empty result when nothing matches.

Today the first test ends with a single negative check. It verifies that findByCylindreAndTypeVerre is never called with the exact arguments 0, 0.25, 2.0, -4.0, 4.0. The comment above it says the verify "shows that no query with type 0 was made", but it only rules out one query with one set of arguments. If the service answered a type-0 key by falling back to findBySphereAndTypeVerre(0, -4.0, 4.0), or to the sum query, the assertion would still pass. The find would also still yield empty, because the unstubbed mock returns an empty Optional.

I want the check to match the comment. I replace the exact-argument verify with matcher-based ones. For each of the three repository queries, I verify never() with eq(0) for the glass type and anyDouble() for every bound. This is strictly stronger than the old check, since the old argument list is one of the matched cases. No coverage is lost. It needs static imports of eq, anyDouble and anyInt from ArgumentMatchers, which is part of Mockito, a library the file already uses.

The second test shows that a key with sum bounds -2.0 and 6.0 reaches findBySpherePlusCylindreAndTypeVerre and yields 1.74. It does not show that the key avoids the other queries. The method comment says such a key "reads the query that tests them", which implies it reads only that query. So after the assertion I verify never() on findByCylindreAndTypeVerre and findBySphereAndTypeVerre, with anyInt() and anyDouble() for all arguments.

The same test gets the glass-type rule for sum keys. The key (0.25, 2.0, -4.0, 4.0, -2.0, 6.0, 0) must give an empty result, and findBySpherePlusCylindreAndTypeVerre must never be called with type 0. The type-0 rule then covers every query shape rather than only the cylinder one.

The third gap is bounds that match no row. Every stub in the file returns a present IndiceMin, so an empty repository answer is never exercised. I add a test that stubs two queries with glass type 2 to return Optional.empty(). The sphere query gets bounds -8.0 to 8.0, and the cylinder query gets 0.25, 2.0, -8.0, 8.0. The test asserts that both keys built from those bounds give an empty find. It also verifies that the sphere query ran once. That shows the empty result comes from the repository's answer and not from the type-0 short cut.

Mockito would return empty for the unstubbed calls anyway. I still stub them explicitly so the test states what the repository says. Stubbing also keeps strict-stubs checks satisfied, since both stubs are used.

Two examples show what changes. Take the key (0.25, 2.0, -4.0, 4.0, 0d, 0d, 0) and suppose the service wrongly called findBySphereAndTypeVerre(0, -4.0, 4.0). Today the test passes: the find is empty and the only verify concerns the cylinder query. With the new verifies, the never() on the sphere query with eq(0) fails. Take the key (0.25, 2.0, -4.0, 4.0, -2.0, 6.0, 1) and suppose the service read findByCylindreAndTypeVerre(1, 0.25, 2.0, -4.0, 4.0) before the sum query. The current test cannot tell, because only the returned 1.74 is checked. The new never() on the cylinder query catches it.

A few edge cases need care. The LAZY strategy means each entry is loaded from the repository when first asked for. Each key in the new test is asked once, so a plain verify (times one) on the sphere query is exact. The type-0 verifies sit after all finds in their tests. The earlier calls in those tests all use type 1, so eq(0) does not catch them by accident. The second test runs the sum query with type 1 and then 0; eq(0) only concerns the second call, which must not happen. Production code, the existing stubs and the existing positive assertions all stay as they are. I update the comment in the first test so it describes the broader verification.

@@ -6,6 +6,9 @@
 package com.melronia.ffl.optique.services.service;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.mockito.ArgumentMatchers.anyDouble;
+import static org.mockito.ArgumentMatchers.anyInt;
+import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -45,10 +48,12 @@
         // With both cylinder bounds at zero, only the sphere bounds -6.0 to 6.0 reach the
         // repository.
         assertThat(service.find(new IndiceMinDataCacheKey(0d, 0d, -6.0, 6.0, 0d, 0d, 1)).orElseThrow().getIndiceMinimum()).isEqualTo(1.67);
-        // Glass type 0 yields empty even with the same bounds as the first key, and the verify
-        // below shows that no query with type 0 was made.
+        // Glass type 0 yields empty even with the same bounds as the first key, and the verifies
+        // below show that none of the three queries was made with type 0, whatever the bounds.
         assertThat(service.find(new IndiceMinDataCacheKey(0.25, 2.0, -4.0, 4.0, 0d, 0d, 0))).isEmpty();
-        verify(repository, never()).findByCylindreAndTypeVerre(0, 0.25, 2.0, -4.0, 4.0);
+        verify(repository, never()).findByCylindreAndTypeVerre(eq(0), anyDouble(), anyDouble(), anyDouble(), anyDouble());
+        verify(repository, never()).findBySphereAndTypeVerre(eq(0), anyDouble(), anyDouble());
+        verify(repository, never()).findBySpherePlusCylindreAndTypeVerre(eq(0), anyDouble(), anyDouble(), anyDouble(), anyDouble(), anyDouble(), anyDouble());
     }
 
     /** A key that also carries sphere-plus-cylinder bounds reads the query that tests them. */
@@ -60,6 +65,26 @@
         final IndiceMinService service = CachingServices.wire(new IndiceMinService(repository, new IndiceMinMapper()), CacheLoadingStrategy.LAZY);
 
         assertThat(service.find(new IndiceMinDataCacheKey(0.25, 2.0, -4.0, 4.0, -2.0, 6.0, 1)).orElseThrow().getIndiceMinimum()).isEqualTo(1.74);
+        // The sum key reads only its own query, never the plain cylinder or sphere one.
+        verify(repository, never()).findByCylindreAndTypeVerre(anyInt(), anyDouble(), anyDouble(), anyDouble(), anyDouble());
+        verify(repository, never()).findBySphereAndTypeVerre(anyInt(), anyDouble(), anyDouble());
+
+        // Glass type 0 yields empty for a sum key too, without reaching the sum query.
+        assertThat(service.find(new IndiceMinDataCacheKey(0.25, 2.0, -4.0, 4.0, -2.0, 6.0, 0))).isEmpty();
+        verify(repository, never()).findBySpherePlusCylindreAndTypeVerre(eq(0), anyDouble(), anyDouble(), anyDouble(), anyDouble(), anyDouble(), anyDouble());
+    }
+
+    /** Filled bounds for which the repository holds no minimum index give an empty result. */
+    @Test
+    void boundsWithoutMinimumIndexGiveEmpty() {
+        when(repository.findBySphereAndTypeVerre(2, -8.0, 8.0)).thenReturn(Optional.empty());
+        when(repository.findByCylindreAndTypeVerre(2, 0.25, 2.0, -8.0, 8.0)).thenReturn(Optional.empty());
+        final IndiceMinService service = CachingServices.wire(new IndiceMinService(repository, new IndiceMinMapper()), CacheLoadingStrategy.LAZY);
+
+        assertThat(service.find(new IndiceMinDataCacheKey(0d, 0d, -8.0, 8.0, 0d, 0d, 2))).isEmpty();
+        assertThat(service.find(new IndiceMinDataCacheKey(0.25, 2.0, -8.0, 8.0, 0d, 0d, 2))).isEmpty();
+        // The empty result comes from the repository's answer, not from skipping the query.
+        verify(repository).findBySphereAndTypeVerre(2, -8.0, 8.0);
     }
 
     private static IndiceMin indice(final double minimum) {
